The concentration alarm on the device control screen only appears when the user taps the status text. A refresh that brings the device into alarm does nothing, and an alarm popup stays on screen after the condition has cleared. The screen should raise the concentration alarm by itself when a refresh first reports it, and remove the popup once the alarm is over. Tapping the status should still show the alarm.

Today `checkAlarmStatus` is the only place that decides whether the concentration alarm applies. It is wired to the status text's tap. It needs an online device. A BLE device alarms when `getConcentration()` is at or below `getConcentrationPoliceNum()`, and a non-BLE device alarms when `getSfConcentrationPolice()` is 1. When that holds, it calls `showAlarmSnackBar(0)`. Nothing runs this check when new data arrives in `onGotDeviceInfo`. That method is reached on every non-BLE timer refresh, after MQTT results with status 0, and probably after each BLE upload through `onBleDataUploaded`. So a low-concentration condition goes unnoticed unless the user happens to tap. Nothing closes `alarmPop` when the condition goes away either, so a stale alarm can stay up until the screen is destroyed.

I want one definition of the alarm condition that both the tap and the refresh path use. I will move the existing test into a boolean helper. The tap handler then becomes "if the alarm holds, show it", which keeps its present behaviour exactly. A separate routine runs after `setDeviceInfo()` in `onGotDeviceInfo`. I hook only there, not also in `onBLEDataNotify`. The BLE report is uploaded and reloaded, which probably brings it back through `onGotDeviceInfo` anyway. Hooking both would also mean judging the same state twice.

Calling `showAlarmSnackBar(0)` on every refresh would be wrong. The non-BLE timer fires every `REFRESH_PERIOD`, so a popup the user has dismissed would return every 10 seconds. I therefore keep the alarm state from the previous load in a field. The popup is raised only when the state turns from no alarm to alarm. When the state is clear and `alarmPop` is showing, it is dismissed. `showAlarmSnackBar` already reuses a showing popup, so an overlap with a tap cannot stack popups. Any showing popup from this screen is a concentration alarm, because no other type is ever raised, so dismissing on a clear state cannot hide a different alarm.

Edge cases: an offline device, or a load before `mBean` exists, counts as no alarm, matching the old tap check. A device that goes offline while alarming therefore has its popup closed, which fits `setDeviceInfo` giving offline precedence over the alarm style. The field starts false, so a device that is already alarming when the screen opens shows the popup on the first load. The BLE branch keeps `<=`, so a concentration equal to the police number still alarms.

Examples: a BLE device reporting concentration 85 with police number 90. Today the first load shows no popup. With the new behaviour the popup appears once, and the next refresh with the same values leaves it alone. If a later load reports 93, the popup is dismissed today it would stay. A non-BLE device with `sfConcentrationPolice` 0 shows nothing on either path. A test should pin down the single show on the transition, no repeat on an unchanged alarm, the dismissal on recovery, and tap behaviour equal to before.

@@ -251,6 +251,9 @@
         mBean.setBle(isBle());
         mBean.setConnected(isConnected());
         setDeviceInfo();
+        // Each load also re-evaluates the concentration alarm so it is raised or cleared without
+        // waiting for a tap on the status text.
+        refreshAlarmStatus();
         if (isBle()) {
             mPresenter.registerBLECallback();
         }
@@ -335,23 +338,45 @@
     }
 
     /**
-     * Runs when the status text is tapped, and only for an online device. BLE devices alarm when
-     * concentration is at or below their configured alarm number; non-BLE devices rely on the
-     * server flag sfConcentrationPolice being 1. Only the concentration alarm type is raised here.
+     * Whether the last loaded info was in concentration alarm, so a refresh raises the popup only
+     * when the alarm first appears instead of on every load.
+     */
+    private boolean isConcentrationAlarm = false;
+
+    /**
+     * Runs when the status text is tapped and shows the concentration alarm whenever it applies.
      */
     private void checkAlarmStatus() {
-        if (mBean != null && mBean.isOnline()) {
-            if (isBle()) {
-                if (mBean.getConcentration() <= mBean.getConcentrationPoliceNum()) {
-                    showAlarmSnackBar(0);
-                }
-            } else {
-                // 如果气体浓度低于WIFI设备的预设报警值，显示气体浓度报警snackbar
-                if (mBean.getSfConcentrationPolice() == 1) {
-                    showAlarmSnackBar(0);
-                }
-            }
-        }
+        if (hasConcentrationAlarm()) {
+            showAlarmSnackBar(0);
+        }
+    }
+
+    /**
+     * Runs after each info load: raises the concentration alarm popup when the alarm starts and
+     * dismisses a showing popup once the alarm has cleared.
+     */
+    private void refreshAlarmStatus() {
+        boolean alarm = hasConcentrationAlarm();
+        if (alarm && !isConcentrationAlarm) {
+            showAlarmSnackBar(0);
+        } else if (!alarm && alarmPop != null && alarmPop.isShowing()) {
+            alarmPop.dismiss();
+        }
+        isConcentrationAlarm = alarm;
+    }
+
+    /**
+     * Only an online device can alarm. BLE devices alarm when concentration is at or below their
+     * configured alarm number; non-BLE devices rely on the server flag sfConcentrationPolice being 1.
+     */
+    private boolean hasConcentrationAlarm() {
+        if (mBean == null || !mBean.isOnline()) return false;
+        if (isBle()) {
+            return mBean.getConcentration() <= mBean.getConcentrationPoliceNum();
+        }
+        // 如果气体浓度低于WIFI设备的预设报警值，显示气体浓度报警snackbar
+        return mBean.getSfConcentrationPolice() == 1;
     }
 
     @Override
